The tag panel offers Create for names that CVS will not take as a new tag. A name starting with a digit such as 1REL, one with a tab or an umlaut inside, and the reserved names HEAD and BASE all enable the button and go on to a tag run that can only fail. The check made on pressing Create is looser still, looking only for an empty name or a space. Both checks should refuse every such name, as well as those already refused, so that mistakes show before the repository is contacted. Names CVS accepts must keep working.

The panel judges a tag name in two places, and the two do not agree. validateBtns trims the text, then disables createBtn if the result is empty or contains a space or one of the characters $ , . : ; and @. createBtn_actionPerformed trims the same field again but asks only whether the name is empty or holds a space before it lets the name through. The second test is therefore a subset of the first, although it is the last one before the work goes to the TagRunner thread.

The larger problem is that even the fuller test in validateBtns only knows characters that are forbidden anywhere. CVS has rules about the shape of a tag name as well: it has to begin with a letter, the rest has to be visible characters, and BASE and HEAD are names CVS keeps for its own use. None of that is checked today, so the button lights up for a name that cannot become a tag, and the user learns about it only from a failed run.

Take 1REL. Under the present lines its length is 4 and every indexOf call returns -1, so validateBtns takes the else branch and enables the button, and the handler finds neither an empty name nor a space and goes on to the run. Under the new rule the first character is the digit 1, which lies outside both letter ranges, so the name is refused at once: the button stays disabled, and the handler would answer with its "Invalid tag name." message if it were reached anyway.

A second example is REL, a tab, then 1, which is easy to get by pasting from a table. trim removes a tab only at the ends, and the present test looks for a space specifically, so this name passes both checks. In the new loop the tab compares as less than or equal to a space and the name is refused. HEAD shows the third gap: it has only letters, so nothing in today's code stops it, while the new comparison against the reserved names does. REL_1, the example in the existing comment, starts with a letter, contains only visible characters and is not reserved, so it enables the button before and after.

I want one rule that both places ask, rather than a longer condition copied into the handler. Copies can come to differ, as the two tests do now, and another character or reserved word would have to be remembered twice. A small static method that takes the trimmed name and returns a boolean fits well: it touches no widget, so it can be called from either place and tested without building the panel. The if and else in validateBtns stay as they are, with only the condition replaced, and the handler keeps its message text.

The tempting alternative is a strict whitelist of letters, digits, hyphen and underscore, which is what the CVS manual describes. I decide against it. Today a name such as REL+1 enables the button, and I am not certain that every server refuses it; some probably do accept it. Taking away a name that works would be a worse fault than the one I am curing. So I keep the existing list of forbidden characters exactly and add only the conditions where refusal is well established: the first letter, visible characters, and the two reserved names.

For letters I compare against the ranges a to z and A to Z instead of calling Character.isLetter, because that method also accepts umlauts and letters of other scripts, which are not what CVS means by a letter. The loop uses the same view and refuses anything above the tilde, so a name like Prüfung is no longer offered. This is a visible change for anyone typing German words, and I accept it deliberately, since the documented names consist of plain letters. The reserved names are compared with case, so Head or HEAD_1 remain usable; only the exact words are kept back.

The empty name needs care because the rule reads the first character. The length test comes first in the same condition, so charAt(0) is never reached for an empty string, and an entry of only blanks becomes empty through trim before it gets there. That matters for reInit too, which sets nameTxt to an empty text and may well trigger the check. ProjectsRetriever calls validateBtns on its owner, and the signature and the effect on the button stay what it relies on; it simply gets the fuller answer.

For the handler the result changes for more than the new cases. A name like v1.0 is refused by validateBtns today but would pass the handler's own test, since it contains no space. With the shared rule the handler refuses it as well. In normal use the disabled button already prevents that click, so few users will notice, but the last check before the run should not be the weaker one. The comments that list what is rejected also have to follow, including the description at the head of the class, which says that the button is kept in step with the name without saying what that means.

A test should pin the rule itself with plain strings. REL_1, a single letter, HEAD_1, Head and REL+1 should be accepted. The empty string, 1REL, _REL, a name with an inner space, one with an inner tab, Prüfung, HEAD, BASE and one name for each of the six forbidden characters should be refused. If the panel can be built in a test, one more case is worth having: typing 1REL leaves createBtn disabled, and replacing it with REL_1 enables it. That would show that the button really follows the shared rule.

@@ -1,7 +1,8 @@
 /*
  * A tag panel where the user picks a module from a repository, types a tag name and starts a tag
  * run. The generated layout fills the widget fields, and every edit of the name keeps the Create
- * button in step. retrieveProjects and the Create button pass the work to ProjectsRetriever and
+ * button in step: it is enabled only for a name that CVS can take as a new tag, and pressing it
+ * checks the same rule again. retrieveProjects and the Create button pass the work to ProjectsRetriever and
  * TagRunner threads, which read the widgets and the stored repository.
  */
 package de.synevia.cvswrap.gui;
@@ -19,6 +20,12 @@
 import javax.swing.event.DocumentListener;
 
 public class CVSTag extends NCPanel {
+
+	/** Visible characters that must not occur anywhere in a tag name. */
+	private static final String FORBIDDEN_CHARS = "$,.:;@";
+
+	/** Names that CVS keeps for its own use, compared with case. */
+	private static final String[] RESERVED_NAMES = { "BASE", "HEAD" };
 
 	JLabel reposLabel;
 	JComboBox projectsCombo;
@@ -49,22 +56,44 @@
 	}
 	
 	void validateBtns(){
-		// reject empty tag names and names containing space, $ , . : ; or @
 		String tname = nameTxt.getText().trim();
-		// For example, REL_1 enables the button, while v1.0 or an all-blank entry disables it.
-		if ( tname.length() == 0 || 
-			 tname.indexOf(" ")>=0 ||
-			 tname.indexOf("$")>=0 ||
-			 tname.indexOf(",")>=0 ||
-			 tname.indexOf(".")>=0 ||
-			 tname.indexOf(":")>=0 ||
-			 tname.indexOf(";")>=0 ||
-			 tname.indexOf("@")>=0 ){
+		// For example, REL_1 enables the button, while v1.0, 1REL, HEAD or an all-blank entry
+		// disables it.
+		if ( !isValidTagName(tname) ){
 			createBtn.setEnabled(false);
 		}
 		else {
 			createBtn.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Tells whether CVS can take the name for a new tag or branch. It has to start with a letter
+	 * from a to z in either case, consist of visible ASCII characters without $ , . : ; and @,
+	 * and must not be one of the reserved names. The caller trims the name.
+	 */
+	static boolean isValidTagName(String tname){
+		if ( tname.length() == 0 || !isPlainLetter(tname.charAt(0)) ) {
+			return false;
+		}
+		for ( int i=0; i<tname.length(); i++ ) {
+			char c = tname.charAt(i);
+			// outside of ! to ~ are blanks, tabs, other control characters and umlauts
+			if ( c <= ' ' || c > '~' || FORBIDDEN_CHARS.indexOf(c)>=0 ) {
+				return false;
+			}
+		}
+		for ( int i=0; i<RESERVED_NAMES.length; i++ ) {
+			if ( RESERVED_NAMES[i].equals(tname) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Character.isLetter would also accept umlauts and letters of other scripts.
+	private static boolean isPlainLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	public void reInit(){
@@ -86,7 +115,8 @@
 				
 	public void createBtn_actionPerformed(java.awt.event.ActionEvent e) {
 		String tname = nameTxt.getText().trim();
-		if ( tname.length() == 0 || tname.indexOf(" ")>=0 ) {
+		// same rule as for enabling the button
+		if ( !isValidTagName(tname) ) {
 				Confirm.ModalMsg( "CVS Tag Error",
 					new String[] { "Invalid tag name." } );
 		}
